When a data binding expression contains two separate spots that make the tokenizer throw the same kind of exception, parsing stops at the second one, warns about an infinite loop and drops the rest of the expression, even though good tokens were read in between. Conversely, if the tokenizer is stuck but two kinds of exception take turns, the loop is never noticed and parsing hangs. Isolated failures should not cut the token list short or raise that warning. A tokenizer that is really stuck, whatever mix of exceptions it throws, must still stop with the existing warning and the partial list.

The loop protection rests on one variable, prevExc, which is set up once before the outer loop and holds the most recent exception. When a new exception arrives and is an instance of that exception's class, the code decides that the tokenizer is looping, warns and returns what it has. Nothing in the handling of a token that was read successfully touches prevExc, so "the same kind twice" really means twice in the whole expression, not twice in a row. The comment there speaks of a tokenizer that loops continuously, which is a narrower condition than the one being tested.

The same variable also fails in the other direction. It remembers only the last exception, and when the new one is of a different class it is simply overwritten before the code continues. If a stuck tokenizer throws an IllegalStateException, then an ArrayIndexOutOfBoundsException, then an IllegalStateException again, each one is compared only with the one just before it and never matches. That sequence can go on forever.

Both faults come from not tracking whether the tokenizer is getting anywhere. So I want to remember every failure since the last real progress, and forget them all when progress is made. A repeat of any remembered kind then means stuck, and a failure after progress starts with a clean slate. I keep the existing class test, asking whether the new exception is an instance of an earlier one's class, so an immediate repeat is judged just as it is today.

The simplest alternative is to set prevExc to null after each token. That cures the early stop but not the alternating case, and it opens a new hole: a tokenizer that hands back the same token between failures would reset the check each time and never end. Another option is a fixed limit on the number of failures, but any number would be arbitrary, and a long expression with several bad spots could still be cut short. Comparing positions needs no such number.

For progress I use the values already computed for each token, its line and its end column. A token counts only if it lies on a later line than the furthest one so far, or on the same line with a larger end. I compare the line first because I have not confirmed whether columns restart on each line; this order works either way. Both markers start at -1, so a first token at line 0 and column 0 still counts as progress.

Take an expression where a token ends at column 3 on line 1, then an IllegalStateException is thrown, then a token ends at column 8 on line 1, then another IllegalStateException, then a token ends at column 12. Today the second exception matches prevExc, the warning goes out and the last token is never read. With the new check, the token ending at 8 passes the mark of 3 and clears the failures, so the second exception is merely remembered and scanning goes on to 12. For the alternating sequence above with no token in between, the third exception now matches the first one, and the partial list is returned with the warning.

There is one cost to accept. A tokenizer that throws two kinds in turn and would have recovered after the third failure now stops at that third failure. I think that is right, since without progress a repeated kind is the best sign of a loop that we have. Termination follows too: a finite expression allows only so many advances, and between two of them each remembered failure must be of a kind not matched before. The branch that catches Error is a separate matter and keeps its immediate return.

Tests should pin down four sequences: separated failures of one kind yield the later tokens without a warning, an immediate repeat still stops, alternating kinds stop at the first recurrence, and a token repeated at the same position between failures does not reset the check. Real text that triggers these is probably hard to find, so a tokenizer stub that throws on cue may be needed. MXML3ToASConverter and MXMLReferenceConverter both call parseTokens with a string reader and need no change, because the signature and the array result stay as they are.

@@ -38,7 +38,11 @@
         fTokenizer.yyreset(theReader);
         
         ArrayList<MXMLToken> tokens = new ArrayList<MXMLToken>(4);
-        Exception prevExc = null;
+        // Failures seen since the tokenizer last moved forward, and the furthest
+        // position that any token has reached.
+        ArrayList<Exception> failures = new ArrayList<Exception>(2);
+        int furthestLine = -1;
+        int furthestEnd = -1;
         
         while (true)
         {
@@ -54,22 +58,16 @@
         		catch (Exception e)
         		{
         			// Hack around the fact that the tokenizer sometimes loops continuously
-        			// throwing exceptions.  If the same kind of exception is thrown twice, we assume that it is 
-        			// that problem and instead alert the user and return the partial list of tokens.
-        			if (prevExc != null)
+        			// throwing exceptions.  If the same kind of exception is thrown twice without any
+        			// progress in between, we assume that it is that problem and instead alert the user
+        			// and return the partial list of tokens.
+        			if (isRepeatedFailure(e, failures))
         			{
-        				if (prevExc.getClass().isInstance(e))
-        				{
-        					CMFactoryInternal.getWorkspace().warn("Infinite loop detected in databinding tokenizer.  " +
-        								"Partial list of tokens returned", e);
-        					return tokens.toArray(new MXMLToken[0]);
-        				}
-        				prevExc = e;
-        				continue;
+        				CMFactoryInternal.getWorkspace().warn("Infinite loop detected in databinding tokenizer.  " +
+        							"Partial list of tokens returned", e);
+        				return tokens.toArray(new MXMLToken[0]);
         			}
-        			
-       				prevExc = e;
-       				parsing = true;
+        			failures.add(e);
         		}
         		catch (Error e)
         		{
@@ -95,6 +93,15 @@
         	int end = start + text.length();
         	int line = next.getLine();
         	
+        	// Only a token that reaches past all earlier ones shows that the tokenizer
+        	// is not stuck, so only then are the earlier failures forgotten.
+        	if (line > furthestLine || (line == furthestLine && end > furthestEnd))
+        	{
+        		furthestLine = line;
+        		furthestEnd = end;
+        		failures.clear();
+        	}
+        	
         	switch (next.getType())
         	{
         		case MXMLTokenTypes.TOKEN_DATABINDING:
@@ -107,6 +114,19 @@
         }
     }
 
+	/**
+	 * Is this exception of the same kind as one of the earlier failures?
+	 */
+	private static boolean isRepeatedFailure(Exception e, ArrayList<Exception> failures)
+	{
+		for (Exception failure : failures)
+		{
+			if (failure.getClass().isInstance(e))
+				return true;
+		}
+		return false;
+	}
+
 	protected TokenBase buildToken(int type, int start, int end, int line, String text)
 	{
 		return new MXMLToken(type, start, end, line, text);
